The accumulative card row shows an activation switch, but the holder only ever draws it from the card. When a user flips it, the code that created the holder has no way to hear about it through the holder, so the control looks live and leads nowhere.

Let whoever creates the holder optionally learn which card was flipped and to what state. Drawing or recycling a row must not count as a flip. It should also be possible to put the switch back, for example after a refused change, without disturbing the countdown. Existing callers must keep working as they are.

Both typed binds start by writing item.state into switchActivate.isChecked and then move on to the balance and progress fields. That is all the holder does with the switch here: the value flows from the card to the view and never comes back. The user can move the thumb, yet nothing in these lines passes that movement on. A caller could reach through the public binding property, but it would have to work out which of the two binding classes it holds, which is exactly the choice this class is meant to hide.

So the need is an outgoing signal beside the existing draw. The useful content is the card plus the state the switch has just taken. The state alone would force the caller to map a row back to a card by position, and positions shift when a list changes. The bind already has the card in hand, so I pass both.

The first question is where the callback enters. The tempting place is another parameter on bind, next to onFinish. The adapter calls holder.bind(it) with a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. An optional callback placed after onFinish would capture that lambda, and one placed before it would break any call that passes onFinish positionally. Neither is a compatible extension of that signature.

I therefore take it in the constructor and in create, as an optional last argument that defaults to null. The adapter's create(parent, viewType) compiles unchanged and gets a holder without the callback. This also fits the lifetime better: one callback serves the holder for as long as it lives, while the card it reports changes with every bind. Because the callback is fixed at construction, I don't have to consider it being swapped halfway through a row's use.

The second question is how to tell a flip from a draw. A checked-change listener on a compound button fires on any change of the checked value, including one made from code. Suppose a holder shows a card whose state is true and is then recycled for a card whose state is false. Under the present lines the assignment just turns the switch off. If I only attached a listener and left the assignment alone, that same assignment would fire the listener left by the first card and report it as switched off, although nobody touched it.

The new drawing helper avoids this by detaching the listener, assigning the value, and attaching the listener again. In the example, bindState first builds a listener around the second card, drawState clears whatever is on the view, sets false, and installs the new one. The callback gets no call during the bind. If the user then turns the switch on, it gets the second card and true. Binding the same card twice is equally silent, whether or not the value differs.

A click listener would avoid the problem of programmatic changes, but it is the wrong event. A switch can also be dragged, and a drag doesn't have to end as a click, so some real changes would be missed. The checked-change event covers both gestures, at the price of the detach and attach steps, and I think that price is small and easy to follow.

Then there is the way back. Activating a card probably involves a request that can be refused, and the switch will already have moved by then. The obvious repair is to bind the row again, but as the header comment says, a typed bind replaces periodTimer with a new timer. Restarting a countdown to correct a switch is a poor trade, so I add showState, which touches the switch and nothing else. It goes through the same drawState helper, so the correction isn't reported as another flip.

As an example, take a card with state false and a callback that calls showState(false) when the change is refused. The user turns the switch on and the callback receives the card and true. The caller then asks for false, drawState detaches the listener, sets false and reattaches it, and the callback isn't called a second time. The periodTimer field isn't read or written along that path. Calling it straight from inside the callback should also be safe, because the listener is off while the value goes back.

For holders made without a callback I want as little difference as possible. There stateListener stays null, and drawState takes its short branch: it assigns isChecked and returns, just as the present line does. It doesn't even clear the view's listener. That matters because binding is public, and other code could have put its own listener on the switch. Clearing it for someone who never asked for this feature would be a surprise.

The helpers take a CompoundButton, so one pair serves both layouts instead of a copy per binding class, as the typed binds need. The present assignment to isChecked and the name of the view make it very likely that switchActivate is a compound button in both layouts, though the generated type should be checked, and the compiler will settle it. The class needs one new import for this. showState still has to pick the binding class itself, and a binding of any other class falls through and does nothing.

There are limits to state plainly. The holder doesn't write the new value into the card, so if the row is bound again with a card that still carries the old state, the switch goes back to the old state. That is right, since the card remains the source of truth, but the caller has to keep its cards current. Likewise, a caller answering a slow request must make sure the holder still shows the same card before calling showState, because the row may have been reused in the meantime.

Three comments need care. The header claims periodTimer is the only state kept between binds, which stops being true once the holder also remembers its listener, so that sentence has to name both. The class comment should say what the callback hears and, just as importantly, what it doesn't. The comment on create gains a line about passing the callback on, since that is the place most callers will meet it.

A test should build a holder for each view type with a recording callback. It should bind a card with state true, then one with state false, and expect no calls; flip the switch and expect exactly one call with the second card and true; then call showState(false) and expect the switch to be off with still only one call. One more case should create a holder without the callback, put a listener on the switch directly, bind, and check that this listener is still attached. That last case pins the promise to existing callers.

@@ -3,13 +3,15 @@
  * countdown per holder that redraws the day, hour, minute and second fields. The one-argument bind
  * checks the binding's runtime class and hands off to the matching typed overload. Each typed bind
  * copies the card fields into views. It then replaces periodTimer with a new timer whose ticks
- * call the bindPeriod overload for the same binding and whose finish runs onFinish. periodTimer is
- * the only state kept between binds.
+ * call the bindPeriod overload for the same binding and whose finish runs onFinish. A holder
+ * created with onStateChanged also reports flips of the activation switch, and showState redraws
+ * that switch alone. periodTimer and stateListener are the only state kept between binds.
  */
 package bet.vulkan.ui.viewholders.profile
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import bet.vulkan.data.repositories.profile.accumulativecards.AccumulativeCardRepository.AccumulativeCard
@@ -20,8 +22,21 @@
 /**
  * Holds either binding class as a plain ViewBinding; create decides which one, and the bind
  * dispatch below depends on that choice.
+ *
+ * onStateChanged, when given, receives the bound card and the new state each time the activation
+ * switch is flipped. Changes the holder makes itself, in a bind or in showState, are not
+ * reported. The card is not modified; keeping it up to date is left to the caller.
  */
-class AccumulativeCardHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+class AccumulativeCardHolder(
+    val binding: ViewBinding,
+    private val onStateChanged: ((AccumulativeCard, Boolean) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Reports flips for the card of the most recent bind. Stays null when the holder was created
+     * without onStateChanged.
+     */
+    private var stateListener: CompoundButton.OnCheckedChangeListener? = null
+
     /**
      * Null until the first typed bind; after that it is the timer created by the most recent bind.
      */
@@ -49,7 +64,7 @@
         onFinish: () -> Unit
     ) {
         binding.apply {
-            switchActivate.isChecked = item.state
+            bindState(switchActivate, item)
             tvBalanceValue.text = item.balance
             progressIndicator.max = item.maxProgress.toInt()
             progressIndicator.progress = item.progressValue.toInt()
@@ -95,7 +110,7 @@
         onFinish: () -> Unit
     ) {
         binding.apply {
-            switchActivate.isChecked = item.state
+            bindState(switchActivate, item)
             tvBalanceValue.text = item.balance
             progressIndicator.max = item.maxProgress.toInt()
             progressIndicator.progress = item.progressValue.toInt()
@@ -151,12 +166,64 @@
         }
     }
 
+    /**
+     * Redraws the activation switch alone, for a caller that has to put it back, for example
+     * after a refused change. The countdown is left as it is and onStateChanged is not called.
+     */
+    fun showState(state: Boolean) {
+        // As in bind, a binding of any other class matches no branch.
+        when (binding) {
+            is ItemProfileMyBalanceAccumulativeCardActiveBinding -> drawState(
+                binding.switchActivate,
+                state
+            )
+            is ItemProfileMyBalanceAccumulativeCardInactiveBinding -> drawState(
+                binding.switchActivate,
+                state
+            )
+        }
+    }
+
+    /**
+     * Points the listener at the new card before drawing, so that a recycled holder never reports
+     * a flip for the card it showed earlier.
+     */
+    private fun bindState(switch: CompoundButton, item: AccumulativeCard) {
+        stateListener = onStateChanged?.let { callback ->
+            CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                callback(item, isChecked)
+            }
+        }
+        drawState(switch, item.state)
+    }
+
+    /**
+     * Sets the switch without reporting it. With no listener of its own the holder leaves the
+     * view's listener untouched.
+     */
+    private fun drawState(switch: CompoundButton, state: Boolean) {
+        val listener = stateListener
+        if (listener == null) {
+            switch.isChecked = state
+            return
+        }
+        // Assigning isChecked fires the attached listener, so it is taken off meanwhile.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = state
+        switch.setOnCheckedChangeListener(listener)
+    }
+
     companion object {
         /**
          * viewType 0 inflates the active layout and any other value the inactive one; attachToRoot
-         * is false because RecyclerView adds the item view itself.
+         * is false because RecyclerView adds the item view itself. onStateChanged is handed to the
+         * holder and may be left out when flips of the switch are of no interest.
          */
-        fun create(viewGroup: ViewGroup, viewType: Int): AccumulativeCardHolder {
+        fun create(
+            viewGroup: ViewGroup,
+            viewType: Int,
+            onStateChanged: ((AccumulativeCard, Boolean) -> Unit)? = null
+        ): AccumulativeCardHolder {
             val binding = when (viewType) {
                 0 -> ItemProfileMyBalanceAccumulativeCardActiveBinding.inflate(
                     LayoutInflater.from(viewGroup.context),
@@ -169,7 +236,7 @@
                     false
                 )
             }
-            return AccumulativeCardHolder(binding)
+            return AccumulativeCardHolder(binding, onStateChanged)
         }
     }
 }
